The punch analysis loses the final punch of a run. If the last reading on the dominant axis is still rising when the five-second window closes, that peak is never kept. The last group of same-sign peaks is never turned into a swing either. A single clean punch can therefore end as "no punch detected" with zero punches. A closing punch after a pull-back is dropped from the count and from the total. The last peak and the last swing should count like the earlier ones, so the score reflects every punch thrown.

The analysis in stopThread works in three stages. First it reduces the stored samples on the axis with the largest maximum to a list of peaks, localArr, with their timestamps in times. Then it merges those peaks into alternating-sign swings, punches with punchTimes. Finally it counts the swings whose sign matches the first peak, building noPo, totG and minD. The first two stages each throw away their trailing element, and the comments already admit it: "A rise lasting to the end of the window is never stored" and "the last run, -13, is never stored".

The cause is the same in both stages. A peak is only stored when a later sample fails to rise above maxVal. A swing is only stored when a later peak has the opposite sign. Whatever is still pending when the loop ends has no later element to trigger it, so it disappears. Nothing after either loop picks it up.

Take a single punch along X. The listener stores only readings where some axis deviates by more than 10 from the baseline. Once the arm settles, nothing more is stored, so coordsX may hold just 12 and 18. The loop sets maxi to 0 with maxVal 12, then maxi to 1 with maxVal 18, and ends. localArr stays empty, punches stays empty, and noPo and totG are 0. Because initiated is true, the result screen comes up with a dashed-out delay and no punches counted, even though a punch clearly crossed the threshold.

Now take peaks 15, -11 and 20 with a common punch-and-return pattern, stamped 600, 800 and 900 ms after started. The merge loop stores 15 when -11 arrives, using the time of -11 (800). It stores -11 when 20 arrives, using the time of 20 (900). Then it ends with fVal 20 pending. The counting loop sees 15 and -11. Only 15 matches the sign of the first peak, so noPo is 1, totG is 15 and minD is 800. The second punch, 20, is simply gone.

The intended outcome is that both stages flush their pending element after their loop. For peaks, pending exactly means maxVal is above 0. maxVal is reset to 0 each time a peak is stored and becomes positive as soon as a sample above 10 starts a new one. So after the loop, if maxVal is above 0, I add the sample at maxi and its stamp. If the loop ended right after a store, maxVal is 0 and nothing is added. That keeps the existing mid-window behaviour untouched.

For swings, the merge loop sits inside the localArr.size() > 0 guard, and fVal always holds the extreme of the current run. So after the loop, still inside the guard, I store fVal unconditionally. A one-peak list therefore yields one swing. The existing code pairs a swing with the time of the peak that ended its run. The last run has no such peak, so I give it the time of the last peak, times.get(localArr.size() - 1). That is the latest moment belonging to the run and the closest analogue of the existing rule. It also keeps punchTimes non-decreasing, so the gaps that feed minD stay sensible.

With these flushes the single-punch case gives localArr [18] and one swing 18 at the stamp of the second sample. noPo is 1, totG is 18, and minD is that stamp minus started. The second example gives swings 15 at 800, -11 at 900 and 20 at 900. The counting loop takes 15 and 20, so noPo is 2 and totG is 35. minD becomes 100, the gap between 800 and 900, where it was 800 before. The documented example of peaks 12, 15, -11, 20, -13 now yields swings 15, -11, 20, -13. The closing -13 has the opposite sign from the first peak, so the count there stays at 2 with totG 35. The comments need to say so instead of claiming -13 is never stored.

Adding the peak flush to the current loop exposes an awkwardness. The loop re-tests maxDiff against maxValueX, maxValueY and maxValueZ on every iteration, and then repeats the same fifteen-line body three times with only the list name changed. A flush after it would need the same three-way choice again. maxDiff is computed just above as the largest of the three maxima, so it always equals one of them. The choice is fixed for the whole loop. I pick the list once: coordsX if maxDiff equals maxValueX, otherwise coordsY if it equals maxValueY, otherwise coordsZ. Then one loop and one flush work on that list. The tie order, X first and then Y, is the same as the existing chain. The final else arm is equivalent to the old nested maxValueZ test, because maxDiff cannot differ from all three maxima.

I considered the alternative the code itself suggests: a flush inside each of the three branches. That would triple the new logic the way the peak loop is already tripled, and it would invite the three copies to drift apart. I also considered pulling the two stages into separate methods. Inline is enough here, and it keeps the analysis readable top to bottom in one runnable as before. Iterating up to axis.size() instead of coordsX.size() changes nothing, because the listener appends to all three lists and stamp in one step and they always have the same length.

Several edge cases need care. When initiated stays true from an earlier run but no reading in this window crosses 10, the chosen axis has no stored sample above 10. maxVal never leaves 0, nothing is flushed, localArr is empty, and the swing guard skips the merge. The no-punch result comes out as it does today. A falling tail after a stored peak, such as 15, 14, 13, can leave a small pending peak of the same sign. That already happens mid-window. The merge collapses same-sign runs to their extreme, so the extra peak cannot add a swing on its own. stopThread runs on the UI thread, as the sensor callbacks most likely do, and running is still true while it executes. The lists therefore should not change under the loop, the same as before.

Callers will notice the counts. noPo, totG and minD come out higher or shorter for runs whose final punch was dropped before. Because lastScore is probably derived from these in showResult, the score and stars shown, and the score the submit button sends, follow. The message format and the encryption stay as they are. Runs whose last swing has the opposite sign, and whose last peak was already closed by a non-rising sample, give the same numbers as today.

The stopThread description should also say that a peak still rising and a swing still open at the close of the window count. The inline comments on the peak loop, the merge and the counting loop need the same correction, so that none of them still says the trailing element is never stored.

A test should pin down both flushes separately. The first case feeds a rising pair on one axis and nothing after it, and expects one punch with totG equal to the larger value. The second feeds 15, -11 and 20 and expects two punches, totG 35 and the shorter minD. The 12, 15, -11, 20, -13 sequence should still yield two punches. A window with no sample above 10 must still yield none. Existing session-based tests that drive the activity may now see different counts where their input ends on a punch, so their expectations probably need checking.

@@ -529,7 +529,8 @@
     /**
      * Uses only the axis with the largest maximum; ties go to X, then Y. Stored samples on that
      * axis are reduced to peaks, and the peaks are merged into alternating-sign swings. Swings
-     * with the same sign as the first peak count as punches.
+     * with the same sign as the first peak count as punches, including a peak still rising and a
+     * swing still open when the window closes.
      */
     public Runnable stopThread = new Runnable()
     {
@@ -552,67 +553,45 @@
 	    		int maxi = 0;
 	    		double maxVal = 0;
 	    		
+	    		// Peaks come from one axis only, picked the same way as maxDiff above. maxDiff
+	    		// always equals one of the three maxima, so the choice is fixed for the whole run.
+	    		ArrayList<Double> axis;
+	    		
+	    		if (maxDiff == maxValueX)
+	    			axis = coordsX;
+	    		else if (maxDiff == maxValueY)
+	    			axis = coordsY;
+	    		else
+	    			axis = coordsZ;
+	    		
 	    		// While the magnitude above 10 keeps rising, maxi follows it. The first sample
 	    		// that does not rise stores the sample at maxi and resets maxVal to 0, so the next
-	    		// sample starts a new peak. A rise lasting to the end of the window is never
-	    		// stored.
-	    		for (i = 0; i < coordsX.size(); i++)
-                {	   
-	    			if (maxDiff == maxValueX)
+	    		// sample starts a new peak. A rise lasting to the end of the window is stored
+	    		// after the loop.
+	    		for (i = 0; i < axis.size(); i++)
+	    		{
+	    			if (Math.abs(axis.get(i)) > 10)
 	    			{
-			    		if (Math.abs(coordsX.get(i)) > 10)
-			    		{
-			    			if (Math.abs(coordsX.get(i)) > maxVal)
-			    			{
-			    				maxi = i;
-			    				maxVal = Math.abs(coordsX.get(i));
-			    			}
-			    			else
-			    			{
-			    				localArr.add(coordsX.get(maxi));
-			    				times.add(stamp.get(maxi));
-			    				maxVal = 0;
-			    			}
-			    		}
+	    				if (Math.abs(axis.get(i)) > maxVal)
+	    				{
+	    					maxi = i;
+	    					maxVal = Math.abs(axis.get(i));
+	    				}
+	    				else
+	    				{
+	    					localArr.add(axis.get(maxi));
+	    					times.add(stamp.get(maxi));
+	    					maxVal = 0;
+	    				}
 	    			}
-	    			else if (maxDiff == maxValueY)
-	    			{
-			    		if (Math.abs(coordsY.get(i)) > 10)
-			    		{
-			    			if (Math.abs(coordsY.get(i)) > maxVal)
-			    			{
-			    				maxi = i;
-			    				maxVal = Math.abs(coordsY.get(i));
-			    			}
-			    			else
-			    			{
-			    				localArr.add(coordsY.get(maxi));
-			    				times.add(stamp.get(maxi));
-			    				maxVal = 0;
-			    			}
-			    		}
-	    			}
-	    			else
-	    			{
-	    				if (maxDiff == maxValueZ)
-	    	    		{
-	    		    		if (Math.abs(coordsZ.get(i)) > 10)
-	    		    		{
-	    		    			if (Math.abs(coordsZ.get(i)) > maxVal)
-	    		    			{
-	    		    				maxi = i;
-	    		    				maxVal = Math.abs(coordsZ.get(i));
-	    		    			}
-	    		    			else
-	    		    			{
-	    		    				localArr.add(coordsZ.get(maxi));
-	    		    				times.add(stamp.get(maxi));
-	    		    				maxVal = 0;
-	    		    			}
-	    		    		}
-	    	    		}	    				
-	    			}        				
-                }
+	    		}
+	    		
+	    		// maxVal is above 0 only while a peak is still open, so the last one is kept too.
+	    		if (maxVal > 0)
+	    		{
+	    			localArr.add(axis.get(maxi));
+	    			times.add(stamp.get(maxi));
+	    		}
 	    		
 	    		ArrayList<Double> punches = new ArrayList<Double>();
 	    		ArrayList<Long> punchTimes = new ArrayList<Long>();
@@ -620,8 +599,9 @@
 	    		double origFirst = 0;
 	    		
 	    		// Runs of same-sign peaks collapse to their extreme. A sign change stores that
-	    		// extreme with the time of the peak that changed sign. For example, peaks 12, 15,
-	    		// -11, 20, -13 give swings 15, -11, 20; the last run, -13, is never stored.
+	    		// extreme with the time of the peak that changed sign, and the last run is stored
+	    		// after the loop. For example, peaks 12, 15, -11, 20, -13 give swings 15, -11, 20,
+	    		// -13.
 	    		if (localArr.size() > 0)
 	    		{
 		    		double fVal = localArr.get(0);
@@ -640,7 +620,12 @@
 		    				punchTimes.add( times.get(i));
 		    				fVal = localArr.get(i);
 		    			}
-		    		} 		
+		    		}
+		    		
+		    		// The last run has no sign change after it, so it takes the time of the last
+		    		// peak.
+		    		punches.add( new Double(fVal));
+		    		punchTimes.add( times.get(localArr.size() - 1));
 	    		}
 	    		
 	    		minD = Long.MAX_VALUE;
@@ -653,8 +638,9 @@
 	    		for (i = 0; i < punches.size(); i++)
 	    		{
 	    			// In the example, 15 and 20 match the first peak's sign, giving noPo 2 and
-	    			// totG 35. minD is the shortest gap between consecutive counted swings, with
-	    			// the first measured from started.
+	    			// totG 35; the closing -13 has the other sign and is skipped. minD is the
+	    			// shortest gap between consecutive counted swings, with the first measured
+	    			// from started.
 	    			if (((punches.get(i) > 0) && (origFirst > 0)) || ((punches.get(i) < 0) && (origFirst < 0)))
 	    			{
 	    				if (Math.abs(punchTimes.get(i) - prevTime) < minD)
